Background clouds vanish the moment they reach the left end of their range and appear in the same instant at the right end, at full opacity. Whenever either end is within the camera's view, this shows as a visible pop. The cloud that comes back is also always the same one, with the same picture, mirroring and shade, so the loop is easy to spot. Clouds should dissolve gradually as they near the left end, emerge gradually from the right end, and come back looking freshly picked. Clouds well inside the range should look and move as they do now.

The wrap in `update` is a plain teleport. Each call moves `position.x` left, and as soon as it is below `leftX` it is set to `rightX`. `draw` knows nothing about this: its alpha is `1f/(z-3)*0.4f`, which depends only on the layer. A cloud is therefore just as opaque on the last frame before the jump as in the middle of its range, and just as opaque on the first frame after it.

Whether the player sees the jump depends on the camera. The drawn x is `position.x * 8 + (1 - 1f / z) * camera.getPosition().x`, so for z = 4 a cloud follows three quarters of the camera's horizontal movement. The two ends of the range slide across the view as the camera travels. CloudStrip passes the spawn point, both limits and z to the constructor and later calls `update` and `draw`. It probably chooses generous limits, but fixed limits alone cannot guarantee that both ends stay off screen for every camera position. Hiding the jump in the cloud itself works wherever the camera is.

The second half of the problem is identity. `darkTint`, `flipX` and `main` are chosen once in the constructor and are final, so a given cloud repeats itself on every lap. Once the jump happens at zero opacity, that is the natural moment to pick a new picture, mirroring and shade, because nobody can see the swap. Without the fade the swap would only make the pop more obvious, so the two belong together.

For the fade I want a distance that suits the size of the cloud, and `width` is already stored from the texture region. It is in drawn units, while `position.x` is multiplied by 8 when drawn, so a cloud's own width corresponds to `width / 8` in position units. I give that 8 a name, because it is now needed in two places that must agree. The opacity factor is the distance to the nearer limit divided by that length, clamped to the range 0 to 1, and it multiplies the existing alpha. The layer's own transparency stays the ceiling, and `sb.setColor(Color.WHITE)` still resets the batch after the cloud is drawn.

Take a z = 4 cloud with a region 400 wide, `leftX` 0 and `rightX` 500. The fade length is 50. At position 250 the alpha is 0.4 today and stays 0.4. At 25 it is 0.4 today and becomes 0.2. At 0.1 it is still 0.4 today and becomes 0.0008. The next step below 0 puts the cloud at 500, which today means a 0.4 cloud suddenly standing 4000 drawn units further right. With the fade it starts there at exactly 0 and reaches 0.4 again at 450. At z = 4 the movement is between 0.625 and 0.9375 position units per second, so 50 units take roughly a minute, which is slow enough to read as weather and not as an effect.

I considered letting the cloud run past the limits by its own width before wrapping. That only shifts the place of the pop and still fails when the camera brings that place into view. I also considered carrying the overshoot across the wrap instead of resetting to `rightX`. After a very long frame that could place a cloud inside the visible part of the range at once, whereas the plain reset guarantees it starts at zero opacity. The reset stays as it is.

Picking a new picture raises the question of where the texture comes from. Calling `TextureLoader.loadPacked` on every wrap could mean a lookup in the middle of a frame, and I would have to check how costly it is. Instead the cloud fetches both pictures of its layer when it is built and later only switches between them. That is one more load per cloud at construction. The layer rule is kept: z = 4 uses cloud01 and cloud02, every other layer uses cloud03 and cloud04. The first pick makes the same random calls in the same order with the same mapping, so the initial look is chosen just as before.

A few edges need care. If the two pictures differ in width, the fade length changes at the swap, but the cloud sits exactly on `rightX` then, so its opacity is 0 with either width. If the range is shorter than two fade lengths, the length is capped at half the range, so the cloud still reaches full opacity in the middle. If the limits coincide or are reversed there is no room to fade and dividing makes no sense, so the factor is simply 1 and the cloud is as opaque as it is today.

There are consequences a player can notice. A cloud spawned within one width of a limit starts out partly transparent, and one spawned to the right of `rightX` is invisible until it drifts into the range. The ends of a strip look thinner than before. A returning cloud can still draw the same picture again, since there are only two per layer, but mirroring and shade are drawn anew too.

A test should pin the opacity factor at both limits, at half a fade length, in the middle, on a short range and on an empty one, and check that a wrap lands exactly on `rightX`. Building a cloud goes through the texture loader, so such a test probably needs loaded assets. The rest is best judged by eye, with the camera parked over one end of a strip.

@@ -18,12 +18,18 @@
 
     private final Vector2 position = new Vector2();
 
-    private final float darkTint;
+    /**
+     * How many drawn units one unit of the x position covers.
+     */
+    private static final float X_SCALE = 8f;
 
-    private final boolean flipX;
+    private float darkTint;
+
+    private boolean flipX;
 
     /**
-     * A cloud, coming from right and flying left, just a simple texture.
+     * A cloud, coming from right and flying left. It fades out towards leftX and
+     * fades in again from rightX with a newly picked look.
      * @param position
      * @param rightX
      * @param leftX
@@ -36,25 +42,25 @@
         speedMultiplier = (float) Math.random() / 2 + 1;
         this.rightX = rightX;
         this.leftX = leftX;
-        darkTint = MathUtils.random(0.9f, 1f);
-        String tn = "cloud";
-        int id = MathUtils.random(0, 1);
 
         // the nearest layer uses its own textures
         if (z == 4) {
-            tn += id == 1 ? "02" : "01";
+            looks = new TextureRegion[] {
+                    TextureLoader.loadPacked("bg", "cloud01"),
+                    TextureLoader.loadPacked("bg", "cloud02") };
         } else {
-            tn += id == 0 ? "03" : "04";
+            looks = new TextureRegion[] {
+                    TextureLoader.loadPacked("bg", "cloud03"),
+                    TextureLoader.loadPacked("bg", "cloud04") };
         }
-        flipX = MathUtils.randomBoolean();
-        main = TextureLoader.loadPacked("bg", tn);
-        width = main.getRegionWidth();
+        changeLook();
     }
 
     public void draw(SpriteBatch sb, Camera camera) {
-        float x = position.x * 8 + (1 - 1f / z) * camera.getPosition().x;
+        float x = position.x * X_SCALE + (1 - 1f / z) * camera.getPosition().x;
         float y = camera.getPosition().y - camera.getPosition().y / (z * 1.5f) + 100 + position.y;
-        sb.setColor(darkTint,darkTint,darkTint, 1f/(z-3)*0.4f);
+        float alpha = 1f/(z-3)*0.4f * edgeFade();
+        sb.setColor(darkTint,darkTint,darkTint, alpha);
         DrawUtils.draw(sb, main, x, y, flipX);
         sb.setColor(Color.WHITE);
     }
@@ -67,13 +73,44 @@
         position.x -= (dt / Math.pow(z, 2)) * 10 * speedMultiplier;
         if (position.x < leftX) {
             position.x = rightX;
+            // fully transparent at rightX, so the swap can not be seen
+            changeLook();
         }
     }
 
     /**
-     * The texture for the cloud.
+     * Randomly picks the texture, the mirroring and the tint of the cloud.
      */
-    private final TextureRegion main;
+    private void changeLook() {
+        darkTint = MathUtils.random(0.9f, 1f);
+        main = looks[MathUtils.random(0, 1)];
+        flipX = MathUtils.randomBoolean();
+        width = main.getRegionWidth();
+    }
+
+    /**
+     * The opacity factor of the cloud: 0 at leftX and rightX, rising to 1 over the
+     * width of the cloud.
+     */
+    private float edgeFade() {
+        // on a short range the cloud is fully visible only in the middle
+        float fadeLength = Math.min(width / X_SCALE, (rightX - leftX) / 2);
+        if (fadeLength <= 0) {
+            // no room to fade
+            return 1f;
+        }
+        float edgeDistance = Math.min(position.x - leftX, rightX - position.x);
+        return MathUtils.clamp(edgeDistance / fadeLength, 0f, 1f);
+    }
+
+    /**
+     * The textures this cloud can have, depending on its layer.
+     */
+    private final TextureRegion[] looks;
+    /**
+     * The current texture for the cloud, one of looks.
+     */
+    private TextureRegion main;
     /**
      * Small variation in speed (1 is the standard, >1 is faster).
      */
@@ -91,7 +128,7 @@
      */
     private final int z;
     /**
-     * The width of the Cloud.
+     * The width of the current texture, in drawn units.
      */
-    private final int width;
+    private int width;
 }
